Each of the mod's five recipe types is spelled out twice in the recipe-type registration class: once where the type and serializer are registered, and again in the datapack sync handler. The file's own comment warns that a new type needs its own sync line, or it silently never reaches the client recipe map and recipe-viewer pages come up empty. Adding or renaming a type means editing several scattered places that must agree. The list of recipe types should be declared once, and both registration and client sync should follow it automatically.

Today the class knows about its recipe types in two unrelated places. Inside the `enqueueWork` block of `register`, ten hand-written lines call `RECIPE_TYPES.register` and `SERIALIZERS.register` in pairs, one pair per name ("tinker", "spengifying", "juicelation", "destabilisation", "infusionrecipetype"). Further down, `syncRecipes` calls `event.sendRecipes` five more times, once for each `Type.INSTANCE`. Nothing links these two lists. The comment above the sync calls says outright that a new type "needs its own line, or it will be missing from the client map". That warning is doing the job the code should do.

The failure is quiet. Suppose someone adds a sixth type under the current code. They add its two register lines, the game starts, and the type and serializer exist in both registries. If they forget the sync line, the server never sends those recipes. `RecipesReceivedEvent` still fires, `recipes` still gets replaced, and `recipes.byType(newType)` returns an empty collection instead of failing. Probably the recipe-viewer plugin builds its lists from exactly that call, so the new category shows no recipes and nothing is reported. A pair whose two names drift apart, or a register call that names one type's serializer next to another type's name, is just as easy to write and just as quiet.

I want one declaration per recipe type that carries everything both places need: the shared registry name, a supplier for the type, and a supplier for the serializer. A small private record, `RecipeTypeEntry`, holds those three things. A private static `List` named `ENTRIES` holds one row per type, in the current order. Registration and sync then become loops over that list, so a row cannot be registered without also being synced.

I considered something that mirrors the current code more closely, such as an enum or a map keyed by name. An enum would push class loading of the recipe classes into enum initialisation unless each constant also held suppliers, so it gains nothing over a record. A map would lose the explicit order, and I prefer registration and sync order to stay exactly as today. An immutable `List.of` of records is the smallest structure that keeps order, keeps laziness and can be read in one glance.

Laziness matters. The current register calls pass lambdas such as `() -> TinkerRecipe.Type.INSTANCE`, so the recipe classes are only touched when the deferred registers fire. I keep those lambdas as they are inside the table, typed as `Supplier<RecipeType<?>>` and `Supplier<RecipeSerializer<?>>`. Building `ENTRIES` during static initialisation therefore only creates lambda objects and does not force `TinkerRecipe` or its siblings to load any earlier than now. Using the exact element types rather than wildcards also keeps the calls to `DeferredRegister.register(String, Supplier)` straightforward: the type parameter is just `RecipeType<?>` or `RecipeSerializer<?>`, and the overload that takes a function of the id is not involved.

The registration loop stays inside `enqueueWork`, after `RECIPE_TYPES.register(modEventBus)` and `SERIALIZERS.register(modEventBus)`, exactly where the pairs are now. For each entry it registers the type under `entry.name()` and the serializer under the same name, so the ids come out as before: spengnstuff:tinker in both registries, spengnstuff:spengifying in both, and so on. The comment there about shared names and static instances stays true and only needs wording that refers to the entry instead of the literal pairs.

In `syncRecipes`, the loop calls `event.sendRecipes(entry.type().get())` once per entry. Each supplier returns the same static `Type.INSTANCE` that the old lines passed directly, so the five calls happen in the same order with the same arguments. Calling the supplier at sync time is harmless, because by then the recipe classes have long since been loaded by registration. The comment above the sync calls becomes false as written, so I replace it with one saying that every entry is sent and that the table is the single place to add a type.

The header comment at the top of the file says registration and sync each handle "those five types". That stays true, but I reword it so the reader learns that one table drives both, since that is the point of the class now. The receiving half, `RecipeReceiver`, and the public `recipes` field do not change. Callers that read `SpengnstuffModRecipeTypes.recipes.byType(...)` or pass `RECIPE_TYPES` and `SERIALIZERS` around keep working as they do now. Those public names and types are untouched, and the new record and list are private.

For edge cases: if two rows ever share a name, the deferred register itself rejects the duplicate when the second one is registered, much as it would if two of today's hand-written lines collided, so I do not add my own check. An empty table would register and sync nothing, which is consistent, if pointless. Since `List.of` rejects only null elements, a row holding a null supplier still passes class initialisation and fails later.

Concretely, take the "juicelation" row. Under the current lines it yields ids spengnstuff:juicelation for both the type and the serializer, and `JuicelationRecipe.Type.INSTANCE` is sent as the third `sendRecipes` call. Under the new lines the same row yields the same two ids, and the same instance is sent third, because the list keeps the order tinker, spengifying, juicelation, destabilisation, infusionrecipetype. A hypothetical sixth row appended to the table would be registered under its name in both registries and sent sixth. With the current code, if its sync line were forgotten, the client map would hold zero recipes of that type.

A test should pin down that every recipe type found under the spengnstuff namespace in the recipe-type registry has a serializer with the same id, and that after a sync the client map returns recipes for each of the five types. The existing test that reads `recipes.byType(type)` is probably the natural place to cover all five. If it covers them, a future row that registers but fails to sync, or the reverse, can no longer slip through.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's five custom recipe types with their serializers and keeps a client-side copy
- * of the recipes the server sends. Registration happens during mod construction. The server's
- * datapack sync then pushes those five types to players. The client stores the received map in a
- * static field until it logs out.
+ * of the recipes the server sends. A single table of entries drives both sides: registration
+ * happens during mod construction, and the server's datapack sync then pushes every type in that
+ * table to players. The client stores the received map in a static field until it logs out.
  */
 package net.mcreator.eea.init;
 
@@ -26,12 +26,34 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SpengnstuffModRecipeTypes {
 	//Create a Deferred Register to hold RecipeTypes which will all be registered under "spengnstuff"
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "spengnstuff");
 	//Create a Deferred Register to hold RecipeSerializers which will all be registered under "spengnstuff"
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "spengnstuff");
+
+	/**
+	 * One row per custom recipe type. The name is used for both the RecipeType and the
+	 * RecipeSerializer ids. The suppliers stay lazy so the recipe classes are only loaded when the
+	 * registries fire.
+	 */
+	private record RecipeTypeEntry(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	/**
+	 * Every recipe type the mod owns, in registration and sync order. Each row here is registered
+	 * and sent to clients, so adding a recipe type means adding exactly one row.
+	 */
+	private static final List<RecipeTypeEntry> ENTRIES = List.of(
+			new RecipeTypeEntry("tinker", () -> TinkerRecipe.Type.INSTANCE, () -> TinkerRecipe.SERIALIZER),
+			new RecipeTypeEntry("spengifying", () -> SpengifyingRecipe.Type.INSTANCE, () -> SpengifyingRecipe.SERIALIZER),
+			new RecipeTypeEntry("juicelation", () -> JuicelationRecipe.Type.INSTANCE, () -> JuicelationRecipe.SERIALIZER),
+			new RecipeTypeEntry("destabilisation", () -> DestabilisationRecipe.Type.INSTANCE, () -> DestabilisationRecipe.SERIALIZER),
+			new RecipeTypeEntry("infusionrecipetype", () -> InfusionrecipetypeRecipe.Type.INSTANCE, () -> InfusionrecipetypeRecipe.SERIALIZER));
 	/**
 	 * Client-side cache of synced recipes. It stays null until the first RecipesReceivedEvent and
 	 * becomes null again after logout, so readers must check for null.
@@ -51,35 +73,23 @@
 			RECIPE_TYPES.register(modEventBus);
 			SERIALIZERS.register(modEventBus);
 
-			// Each type and its serializer share one name, which gives matching spengnstuff ids in
-			// both registries. The suppliers return existing static instances, so the registered
-			// objects are the same ones syncRecipes refers to.
-			RECIPE_TYPES.register("tinker", () -> TinkerRecipe.Type.INSTANCE);
-			SERIALIZERS.register("tinker", () -> TinkerRecipe.SERIALIZER);
-
-			RECIPE_TYPES.register("spengifying", () -> SpengifyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("spengifying", () -> SpengifyingRecipe.SERIALIZER);
-
-			RECIPE_TYPES.register("juicelation", () -> JuicelationRecipe.Type.INSTANCE);
-			SERIALIZERS.register("juicelation", () -> JuicelationRecipe.SERIALIZER);
-
-			RECIPE_TYPES.register("destabilisation", () -> DestabilisationRecipe.Type.INSTANCE);
-			SERIALIZERS.register("destabilisation", () -> DestabilisationRecipe.SERIALIZER);
-
-			RECIPE_TYPES.register("infusionrecipetype", () -> InfusionrecipetypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("infusionrecipetype", () -> InfusionrecipetypeRecipe.SERIALIZER);
+			// Each type and its serializer share the entry's name, which gives matching spengnstuff
+			// ids in both registries. The suppliers return existing static instances, so the
+			// registered objects are the same ones syncRecipes sends.
+			for (RecipeTypeEntry entry : ENTRIES) {
+				RECIPE_TYPES.register(entry.name(), entry.type());
+				SERIALIZERS.register(entry.name(), entry.serializer());
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Only the types listed here are sent to clients. A new recipe type needs its own line, or
-		// it will be missing from the client map stored below.
-		event.sendRecipes(TinkerRecipe.Type.INSTANCE);
-		event.sendRecipes(SpengifyingRecipe.Type.INSTANCE);
-		event.sendRecipes(JuicelationRecipe.Type.INSTANCE);
-		event.sendRecipes(DestabilisationRecipe.Type.INSTANCE);
-		event.sendRecipes(InfusionrecipetypeRecipe.Type.INSTANCE);
+		// Every entry in ENTRIES is sent to clients in table order, so any recipe type registered
+		// from that table also reaches the client map stored below.
+		for (RecipeTypeEntry entry : ENTRIES) {
+			event.sendRecipes(entry.type().get());
+		}
 	}
 
 	/**
